The article card list always shows every article it is given. A screen that wants only a short preview has to cut the list first, and the list then knows nothing about the rest. Let a screen cap how many cards appear, change or lift that cap later without supplying the articles again, and find out how many are held back. Without a cap, nothing should change.

The number of cards comes from getDataCount, which returns labels.size() with no other input. Whatever the adapter holds is what it shows, so the only way to show fewer cards is to hold fewer articles. The home screen creates this adapter and trims lists to at most three entries before calling resetDatas, probably for this card list among others. Once that is done, the adapter cannot say whether anything was left out, and showing the full set means handing the articles over again.

The need is to separate what is held from what is shown. I keep labels complete and put the cap in getDataCount, since that is where the adapter states its size. Trimming inside resetDatas would be the other obvious place, but it would throw away the tail, and raising the cap later would then have nothing to reveal. A constructor parameter would fix the cap for the adapter's lifetime, which rules out expanding a preview in place. A setter, setMaxCount, fits better, and it calls notifyDataSetChanged just as the method before it does, so the list redraws when the cap moves.

With five articles and no cap, getDataCount gives 5 today and still gives 5, because maxCount starts at -1 and any negative value means no limit. With the same five articles and a cap of 3, it gives 3, and getHiddenCount gives 2. Lifting the cap with -1 brings the count back to 5 and the hidden count to 0, with no second call to resetDatas. With two articles and a cap of 3, Math.min keeps the count at 2, so the adapter never claims rows it has no article for.

A cap of 0 is honoured literally: no cards, and every article counted as hidden. I prefer that to treating zero as unlimited, since a caller who computes a cap of zero most likely means it. Setting the same cap twice returns early and avoids a pointless redraw. The cap belongs to the adapter rather than to one batch of articles, so it also applies to whatever list arrives next. Rows are probably bound by reading labels at the given position; if so, the cards shown are the first ones in the list and binding needs no change, but that is worth checking.

getHiddenCount is derived from labels.size() and getDataCount rather than stored, so it cannot drift when either the articles or the cap change. Existing callers never set a cap and keep the count they have now, including those that pass an already shortened list. A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and raising the cap after the articles are set, checking the hidden count each time.

@@ -25,6 +25,8 @@
 
     private List<Article> labels = new ArrayList<>();
     private Context context;
+    // Upper bound on the cards shown; a negative value shows every article.
+    private int maxCount = -1;
 
     public BigCommentAdapter(Context context) {
         this.context = context;
@@ -39,9 +41,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount cards, taken from the front of the list; a negative value removes
+     * the limit. Articles past the limit are kept, so raising it later brings them back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles held back by the limit, for a screen that offers to show the rest.
+     */
+    public int getHiddenCount() {
+        return labels.size() - getDataCount();
+    }
+
     @Override
     protected int getDataCount() {
-        return labels.size();
+        if (maxCount < 0) {
+            return labels.size();
+        }
+        return Math.min(labels.size(), maxCount);
     }
 
     @Override
